Login to the streaming server is fragile. Only one randomly chosen entry from the server list is ever tried, so a single unreachable server fails the whole login even when others are listed. The connect attempt has no time limit of its own. A blank or malformed line in the server list response, such as a trailing empty line, can make login throw instead of returning false. Login should try the other listed servers in turn, with each attempt bounded in time. Unusable list lines should be ignored. A stop request should end the attempts.

Today getServerList reads the HTTP response line by line and adds every line to _serverList as it is. It then picks _serverIndex at random. getLogin takes exactly that one entry, splits it on ':' and parses the port with Integer.parseInt. It calls sLogin.connect with no timeout argument. If that one connect fails, the IOException lands in the catch block and getLogin returns false. The other entries in the list are never looked at, even though the list exists precisely to offer alternatives.

There are two separate weaknesses here. The first is the lack of failover. With three servers where one is down, roughly one login in three fails outright, and the caller has to start over. BgService probably responds to a false from getLogin by fetching the list again and retrying, which costs another HTTP round trip and a fresh random draw that can land on the same dead server. The second weakness is the connect call without a timeout. It leaves the wait to the platform default, which can be far longer than the OPEN_TIMEOUT of 15000 ms used for the HTTP requests. With failover, that wait would be multiplied by the number of servers.

The third problem is the parsing. The split and parseInt sit inside a try that only catches IOException. Suppose the response ends with an empty line. That line is stored, and if the random draw picks it, "".split(":") yields a one-element array, so sServerInfo[1] throws ArrayIndexOutOfBoundsException. A non-numeric port throws NumberFormatException. Both escape getLogin entirely and reach the service thread instead of producing a plain false.

I want the list to contain only usable entries, so I validate at the point where entries are stored. A small static helper, splitServerEntry, returns the host and port pieces or null. It trims nothing itself; getServerList trims each line first and keeps the trimmed text. The helper rejects a null entry, an entry that splits into fewer than two parts, an empty host, a port that does not parse, and a port outside 1 to SERVER_PORT_MAX (65535). I keep the old split semantics for anything beyond the second field: "host:80:x" was accepted before using host and 80, and it stays accepted, so no list that works today stops working. Because every stored entry now passes this check, the existing "empty list means failure" rule in getServerList also covers a response whose lines were all unusable.

For the failover I move socket creation out of getLogin into createSocket. It keeps the exact proxy behaviour: a SOCKS proxy around the configured host and port when ProxyOn is set, otherwise a plain Socket. A new connectServer walks the list starting at _serverIndex, computing (_serverIndex + i) % count, so each entry is tried once and the walk wraps around. With three entries and a starting index of 2, the order is 2, 0, 1.

Each attempt calls connect with OPEN_TIMEOUT, so a dead server costs at most 15 s before the next is tried. A socket whose connect failed is closed before moving on, since an unconnected Socket can't be reused after a failed connect anyway. On success, _serverIndex is set to the index that answered and the connected socket is returned. If nothing connects, the method returns null.

I considered the alternative the code itself hints at: leave getLogin alone and let the caller loop by calling getServerList again. That keeps the random draw, but it gives no guarantee of ever reaching the working server quickly, and it does nothing about the unbounded connect or the uncaught parse exceptions. Failover inside getLogin reuses the list that was just fetched, which is the cheaper and more predictable route.

The stop request matters during failover. readLine already honours settingInfo.waitReceiveState == RECEIVE_STATE_STOP_REQUEST, and I check the same condition before each connect attempt. Otherwise a user stopping the service could sit through several 15 s timeouts. If a stop is already pending when getLogin starts, the old code would connect, send the header, and then readLine would return null. readHeader would return true with http_status left empty, so getLogin returned false. The new code returns false before connecting, so the result is unchanged and no pointless connection is made.

Inside getLogin, the call to connectServer sits inside the try. The early return false on null therefore still runs finally, where sLogin is null and only recv_sock = null matters. recv_sock is now assigned after a successful connect rather than before; nothing reads it during connect, and readLine only needs it once reading starts. The rest of getLogin, including writeHeader, the SO timeout, readHeader and readBody, is untouched. The comments around the class description, OPEN_TIMEOUT, _serverIndex and the random index in getServerList all describe the old single-server behaviour, so I update them to match.

Edge cases come next. If getLogin runs with an empty list, the old code threw IndexOutOfBoundsException from _serverList.get. Now the loop body never runs and the result is false. A stale _serverIndex is harmless because of the modulo. An unresolvable host makes connect throw UnknownHostException, which is an IOException, so that entry is simply skipped. connectServer still calls splitServerEntry for robustness, even though the list only holds validated entries now.

Here are two examples. First, a response of "a:8000", "b:8000" and a trailing empty line. Today the list holds three entries, and if the draw gives index 2, getLogin throws ArrayIndexOutOfBoundsException out to its caller. With the new lines the list holds two entries, index 0 or 1, and login proceeds. Second, take entries x, y and z with a starting index of 1, where y refuses connections and z accepts. Today the ConnectException gives false. Now y fails, z connects, _serverIndex becomes 2, and the login header is sent to z.

A test should pin down several things. A list whose first tried server refuses connections still logs in through the next one. A response made only of blank or portless lines makes getServerList return false. A stop request set before getLogin means no connect is attempted and the result is false. The existing check that getServerList returns false in the test environment must stay as it is.

One thing I leave alone is failover after a connection is made but the server answers with something other than 200 or OK. That is a protocol-level decision the caller already handles through x_wni_result. Folding it into connection failover would change how rejected credentials are reported.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of a streaming earthquake-alert link as one shared instance. getServerList
- * fetches "host:port" lines over HTTP and picks one at random. getStartupData fetches and
- * processes one batch of data over HTTP. getLogin opens a socket to the chosen server, sends a
- * hand-built login header, reads the reply and, when accepted, stays in readBody consuming pushed
+ * fetches "host:port" lines over HTTP, keeps the well-formed ones and picks one at random.
+ * getStartupData fetches and processes one batch of data over HTTP. getLogin opens a socket to the
+ * chosen server, falling back to the other listed servers in turn when a connection can't be
+ * made, sends a hand-built login header, reads the reply and, when accepted, stays in readBody
+ * consuming pushed
  * messages until the stream ends or a stop is requested. readBody stores each record in
  * DataManager, decides through isPop and isActionNeeded whether to signal the UI handler or post a
  * notification, and keeps history in static fields and UtilProf.
@@ -70,8 +72,16 @@
     /** 地震情報の表示が有効な期間 */
     private static final int VALID_QUAKETIME = 600000;
 
-    /** 接続タイムアウト */
+    /**
+     * 接続タイムアウト
+     * 
+     * Also bounds each streaming socket connect in getLogin, so an unreachable server costs at
+     * most this long before the next one in the list is tried.
+     */
     private static final int OPEN_TIMEOUT = 15000;
+
+    /** Highest port number accepted from a server list entry. */
+    private static final int SERVER_PORT_MAX = 65535;
 
     /** 読み込みタイムアウト */
     private static final int READ_TIMEOUT = 30000;
@@ -106,7 +116,12 @@
     /** 接続先サーバーリスト */
     private ArrayList<String> _serverList = new ArrayList<String>();
 
-    /** 接続サーバーIndex */
+    /**
+     * 接続サーバーIndex
+     * 
+     * Chosen at random by getServerList; getLogin starts from it and, after a successful connect,
+     * points it at the server that actually answered.
+     */
     private int _serverIndex = 0;
 
     /** ステータスコード */
@@ -192,12 +207,15 @@
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader reader = new BufferedReader(isr);
             // The old list is cleared only after a 200 response, so a failed request keeps it;
-            // each response line becomes one entry, which getLogin later splits on ':' into host
-            // and port.
+            // each response line is trimmed and kept only when splitServerEntry accepts it as
+            // host and port, so blank or malformed lines never reach getLogin.
             _serverList.clear();
             String line;
             while ((line = reader.readLine()) != null) {
-                _serverList.add(line);
+                String entry = line.trim();
+                if (splitServerEntry(entry) != null) {
+                    _serverList.add(entry);
+                }
             }
 
             /* リーダーをクローズ */
@@ -213,7 +231,7 @@
             /* 使用サーバーをランダムに設定 */
             Random rand = new Random();
             // nextInt(n) gives 0 to n-1, so with three entries the index is 0, 1 or 2; getLogin
-            // reads this index and must run after a successful call here.
+            // tries this entry first and then the following ones, wrapping around the list.
             _serverIndex = rand.nextInt(_serverList.size());
 
             isRes = true;
@@ -319,28 +337,18 @@
         OutputStream oos = null;
 
         Socket sLogin = null;
-        // With a proxy configured the socket is created around a SOCKS proxy; otherwise it's a
-        // plain unconnected socket.
-        if (settingInfo.proxyInfo.ProxyOn) {
-            Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(
-                    settingInfo.proxyInfo.ProxyServer,
-                    settingInfo.proxyInfo.ProxyPortNo));
-            sLogin = new Socket(proxy);
-        } else {
-            sLogin = new Socket();
-        }
-        // recv_sock is set so readLine can reset the read timeout on this socket before every
-        // read; finally sets it back to null.
-        recv_sock = sLogin;
         try {
 
-            /* リストから接続先サーバーを取得する */
-            String[] sServerInfo = _serverList.get(_serverIndex).split(":");
-            String server = sServerInfo[0];
-            int port = Integer.parseInt(sServerInfo[1]);
-
-            /* ソケットのイニシャライズ */
-            sLogin.connect(new InetSocketAddress(server, port));
+            /* リストの接続先サーバーへ順に接続を試みる */
+            // connectServer starts at _serverIndex and moves through the list until one server
+            // accepts the connection; null means none did, or a stop was requested meanwhile.
+            sLogin = connectServer();
+            if (sLogin == null) {
+                return false;
+            }
+            // recv_sock is set so readLine can reset the read timeout on this socket before every
+            // read; finally sets it back to null.
+            recv_sock = sLogin;
 
             /* 送受信のストリームを取得する */
             oos = sLogin.getOutputStream();
@@ -424,6 +432,91 @@
         }
         /* 戻り値を返す */
         return isRes;
+    }
+
+    /**
+     * Splits a server list entry into host and port. The entry needs a non-empty host before the
+     * first ':' and a port from 1 to SERVER_PORT_MAX after it, such as "host:8080"; further
+     * ':'-separated fields are ignored. Anything else gives null.
+     * 
+     * @param entry
+     *            "host:port" 形式の文字列
+     * @return [0]: host, [1]: port, or null when the entry is malformed
+     */
+    private static String[] splitServerEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] sServerInfo = entry.split(":");
+        if (sServerInfo.length < 2 || sServerInfo[0].isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(sServerInfo[1]);
+            if (port < 1 || port > SERVER_PORT_MAX) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sServerInfo;
+    }
+
+    /**
+     * 接続前のソケットを生成する。
+     * 
+     * With a proxy configured the socket is created around a SOCKS proxy; otherwise it's a plain
+     * unconnected socket.
+     * 
+     * @return 未接続のソケット
+     */
+    private Socket createSocket() {
+        if (settingInfo.proxyInfo.ProxyOn) {
+            Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(
+                    settingInfo.proxyInfo.ProxyServer,
+                    settingInfo.proxyInfo.ProxyPortNo));
+            return new Socket(proxy);
+        }
+        return new Socket();
+    }
+
+    /**
+     * リストの接続先サーバーへ接続する。
+     * 
+     * Starts at _serverIndex and tries each entry once, wrapping around the end of the list, so
+     * with three entries and index 2 the order is 2, 0, 1. Each attempt waits at most
+     * OPEN_TIMEOUT and a failed socket is closed before the next try. On success _serverIndex is
+     * moved to the server that answered.
+     * 
+     * @return 接続済みソケット。どのサーバーにも接続できない場合、または停止要求があった場合はnull
+     */
+    private Socket connectServer() {
+        int count = _serverList.size();
+        for (int i = 0; i < count; i++) {
+            /* 停止要求があれば残りのサーバーは試さない */
+            if (settingInfo.waitReceiveState == SettingInfo.RECEIVE_STATE_STOP_REQUEST) {
+                return null;
+            }
+            int index = (_serverIndex + i) % count;
+            String[] sServerInfo = splitServerEntry(_serverList.get(index));
+            if (sServerInfo == null) {
+                continue;
+            }
+            Socket socket = createSocket();
+            try {
+                socket.connect(new InetSocketAddress(sServerInfo[0], Integer
+                        .parseInt(sServerInfo[1])), OPEN_TIMEOUT);
+                _serverIndex = index;
+                return socket;
+            } catch (IOException e) {
+                /* 次のサーバーを試す */
+                try {
+                    socket.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
